Only `bindIntegerToText` accepts a lower and an upper limit. The binders for decimals, unsigned ints and longs, their bidirectional forms, and `bindLongToText` on a `LongProperty` store any number that parses, so a port field happily keeps 70000.

Let callers of those six binders optionally give either or both inclusive limits. A number above the upper limit should become that limit in both the field and the property. A number below the lower limit should leave the property alone and the typed text in place, so longer numbers can still be typed. Calls without limits must behave exactly as now.

These binders share one shape: a listener on the text checks a character pattern, writes cleaned text back if there are stray characters, parses, and stores the result. The pattern only says which characters are allowed. Nothing between the parse and the store looks at the size of the number, so whatever parses goes straight into the property.

That matters because the numbers have meaning. I know the program binds an HTTP port through `bindBidirectionalPositiveIntegerToText` and a commit interval through `bindPositiveLongToText`, and a decimal step through `bindDecimalToText`. A port of 70000 is all digits and parses without trouble, so today it is stored. The day-of-month field, by contrast, already passes 1 and 31 to `bindIntegerToText`, so the idea of limits at the binding is established here; it just does not reach the other number types.

I want the limits inside the binders rather than in a separate listener that each view puts on its property. A separate listener would see the value only after it had been stored, so other observers could already have reacted to the bad number, and the text would need correcting from a second place. The check belongs between the parse and the store, where the listener holds both the number and the text property.

The rule is deliberately uneven. Above the upper limit, the value is replaced by the limit and the text is rewritten to match. Below the lower limit, the listener returns without storing and leaves the text as typed. Clamping upward would make typing miserable: with a lower limit of 1024, the first "8" of "8080" would turn into "1024" before the user got further. Skipping the store lets "8", "80" and "808" pass by, and "8080" is stored when it arrives. The cost is that a field abandoned at "80" shows a number the property does not hold. I accept that, and I expect it to match how the day-of-month field behaves.

Each binder keeps its two-argument signature, which now forwards to a four-argument form with null for both limits. Both comparisons are guarded by a null check, so with two nulls neither branch runs and the store happens just as before. Existing callers compile as they are and get the same results. Null for one side only is also useful, since a text length probably wants a floor of zero or one and no particular ceiling.

Take the port with limits 1 and 65535 and a property holding 7000. Typing a further zero gives "70000". Under the present lines, `parseUnsignedInt` returns 70000 and the property takes it. Under the new lines, 70000 exceeds the upper limit, so the text is set to "65535". That re-enters the listener, which parses 65535, finds it within the limits and stores it. The outer call then carries on with `value` already replaced by the limit and stores 65535 again, which changes nothing. Field and property both end on 65535.

The unsigned parsers need more care than a plain greater-than. `Integer.parseUnsignedInt("4000000000")` succeeds and returns -294967296, because the bits no longer fit the signed range. A signed comparison would decide that this is not above 65535 and skip the clamp, and with no lower limit the negative number would be stored. So I compare with `Integer.compareUnsigned` and `Long.compareUnsigned` in the four unsigned binders. Then 4000000000 counts as the large number the user pasted, and it clamps to 65535. The limits are meant to be non-negative there, and the comment on the new form says so.

Input beyond even the unsigned range, such as "99999999999" for an int, still throws `NumberFormatException` and is still ignored: the text stays and the property keeps its last value. I leave that alone. Someone typing digit by digit into an empty field never reaches it when the upper limit is 65535, because the clamp takes effect earlier; only a paste can. Turning a parse failure into a clamp would mean telling too large apart from empty or malformed, which is a different change to what the catch means.

For decimals I use `compareTo`, which ignores scale, so 10.0 against an upper limit of 10 counts as equal and is kept as typed. Writing the limit back needs `toPlainString`. A limit built as 1E+3 prints in exponent form under `toString`, the character pattern would reject it, and the cleaning step would reduce it to "13". `toPlainString` gives "1000", which passes the pattern and parses back to the same quantity.

Stray characters combine with limits without extra work. Pasting "70000a" into the port field first writes back "70000", whose nested run clamps to "65535"; the outer call then parses "70000a", throws and is ignored. The comments in the decimal binder describe that flow as always storing the cleaned number, which is only certain when there are no limits, so I reword them.

The bidirectional int binder has a second path worth following. When code sets the property to 70000, the property listener writes "70000" into the text, and the text listener clamps both text and property to 65535. So the upper limit also holds against programmatic writes. The current comment there says the re-entered listener parses the same number and stops because the property is unchanged; that no longer covers a number above the limit, so the comment has to say what happens then.

The lower limit does not work that way round. If code sets the property to 0 with a lower limit of 1, the text becomes "0", the listener returns early, and the property stays at 0. There is no obviously right replacement, and raising it would contradict the typing rule, so I document that the lower limit only keeps typed numbers out. Likewise, where the text is seeded before the listener exists, in the bidirectional int binder and in `bindLongToText`, a starting value outside the limits is shown as it is until something changes.

I considered pulling the check into one generic helper taking a comparator. The four number types differ in their comparison, and the decimal one in its formatting as well, so the helper would take more arguments than the few lines it saves, and the early return would need some signalling value. Repeating a short branch in each listener reads better beside the code already there.

Tests should pin down plain string and number properties without any controls. For every binder: a value equal to either limit is stored, one above the upper limit rewrites the text and stores the limit, one below the lower leaves property and text untouched, and null on either side disables that side. On top of that I want "4000000000" against an upper limit of 65535, a decimal limit of 1E+3, a programmatic write above the limit in the bidirectional int binder, and one two-argument call per binder showing that 70000, or the same as a decimal, is still stored.

@@ -40,17 +40,34 @@
     private static final Pattern integerPattern = Pattern.compile("-?[\\d]*");
 
     public static void bindDecimalToText(ObjectProperty<? super BigDecimal> property, Property<String> textProperty) {
+        bindDecimalToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive bounds, either of which may be null for no limit. A number above
+     * max is replaced by max in the text and the property; a number below min leaves the property
+     * untouched and the text as typed, so that longer numbers can still be entered.
+     */
+    public static void bindDecimalToText(ObjectProperty<? super BigDecimal> property, Property<String> textProperty, BigDecimal min, BigDecimal max) {
         textProperty.addListener((observable, oldValue, newValue) -> {
             try {
                 // When the text has stray characters, the cleaned text is written back, which
-                // re-runs this listener and stores its number; this outer call then parses the
-                // uncleaned value, which throws and is ignored. Example: typing "12a" sets the
-                // text to "12" and the property to 12.
+                // re-runs this listener on its number; this outer call then parses the
+                // uncleaned value, which throws and is ignored. Example without bounds: typing
+                // "12a" sets the text to "12" and the property to 12.
                 if (!decimalPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d.-]", ""));
                 // Empty text throws NumberFormatException here, leaving the property at its
                 // previous value.
                 BigDecimal decimal = new BigDecimal(newValue);
+                if (max != null && decimal.compareTo(max) > 0) {
+                    decimal = max;
+                    // Plain notation, because the exponent of "1E+3" would be stripped as stray
+                    // characters.
+                    textProperty.setValue(max.toPlainString());
+                } else if (min != null && decimal.compareTo(min) < 0) {
+                    return;
+                }
                 property.set(decimal);
             } catch (NumberFormatException e) {
                 // ok...
@@ -60,12 +77,27 @@
     }
 
     public static void bindPositiveIntegerToText(IntegerProperty property, Property<String> textProperty) {
+        bindPositiveIntegerToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive, non-negative bounds, either of which may be null: above max the
+     * text and the property become max, below min the property is left untouched.
+     */
+    public static void bindPositiveIntegerToText(IntegerProperty property, Property<String> textProperty, Integer min, Integer max) {
         textProperty.addListener((observable, oldValue, newValue) -> {
             try {
                 if (!positiveIntegerPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d]", ""));
                 // Empty text fails to parse, so clearing the field keeps the last stored number.
                 Integer value = Integer.parseUnsignedInt(newValue);
+                // Compared as unsigned, because "4000000000" parses to a negative int.
+                if (max != null && Integer.compareUnsigned(value, max) > 0) {
+                    value = max;
+                    textProperty.setValue(String.valueOf(max));
+                } else if (min != null && Integer.compareUnsigned(value, min) < 0) {
+                    return;
+                }
                 property.setValue(value);
             } catch (NumberFormatException e) {
                 // ok...
@@ -75,11 +107,25 @@
     }
 
     public static void bindPositiveLongToText(LongProperty property, Property<String> textProperty) {
+        bindPositiveLongToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive, non-negative bounds, either of which may be null: above max the
+     * text and the property become max, below min the property is left untouched.
+     */
+    public static void bindPositiveLongToText(LongProperty property, Property<String> textProperty, Long min, Long max) {
         textProperty.addListener((observable, oldValue, newValue) -> {
             try {
                 if (!positiveIntegerPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d]", ""));
                 Long value = Long.parseUnsignedLong(newValue);
+                if (max != null && Long.compareUnsigned(value, max) > 0) {
+                    value = max;
+                    textProperty.setValue(String.valueOf(max));
+                } else if (min != null && Long.compareUnsigned(value, min) < 0) {
+                    return;
+                }
                 property.setValue(value);
             } catch (NumberFormatException e) {
                 // ok...
@@ -89,6 +135,15 @@
     }
 
     public static void bindBidirectionalPositiveIntegerToText(IntegerProperty property, Property<String> textProperty) {
+        bindBidirectionalPositiveIntegerToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive, non-negative bounds, either of which may be null. Max also
+     * applies to numbers set on the property later; min only keeps typed numbers out of the
+     * property. The number present at bind time is shown unchecked.
+     */
+    public static void bindBidirectionalPositiveIntegerToText(IntegerProperty property, Property<String> textProperty, Integer min, Integer max) {
         // The text is seeded before either listener exists, so this first write neither parses
         // back nor loops.
         textProperty.setValue(String.valueOf(property.get()));
@@ -97,13 +152,20 @@
                 if (!positiveIntegerPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d]", ""));
                 Integer value = Integer.parseUnsignedInt(newValue);
+                if (max != null && Integer.compareUnsigned(value, max) > 0) {
+                    value = max;
+                    textProperty.setValue(String.valueOf(max));
+                } else if (min != null && Integer.compareUnsigned(value, min) < 0) {
+                    return;
+                }
                 property.setValue(value);
             } catch (NumberFormatException e) {
                 // ok...
             }
         });
         // Writing the number back as text re-enters the text listener, which parses the same
-        // number and stops there because the property value is unchanged.
+        // number and stops there because the property value is unchanged; a number above max is
+        // instead lowered to max there, in the text and the property.
         property.addListener((observable, oldValue, newValue) -> {
             textProperty.setValue(String.valueOf(newValue));
         });
@@ -141,11 +203,26 @@
      * until one of them changes.
      */
     public static void bindBidirectionalPositiveLongToText(LongProperty property, Property<String> textProperty) {
+        bindBidirectionalPositiveLongToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive, non-negative bounds, either of which may be null. Max also
+     * applies to numbers set on the property later; min only keeps typed numbers out of the
+     * property.
+     */
+    public static void bindBidirectionalPositiveLongToText(LongProperty property, Property<String> textProperty, Long min, Long max) {
         textProperty.addListener((observable, oldValue, newValue) -> {
             try {
                 if (!positiveIntegerPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d]", ""));
                 Long value = Long.parseUnsignedLong(newValue);
+                if (max != null && Long.compareUnsigned(value, max) > 0) {
+                    value = max;
+                    textProperty.setValue(String.valueOf(max));
+                } else if (min != null && Long.compareUnsigned(value, min) < 0) {
+                    return;
+                }
                 property.setValue(value);
             } catch (NumberFormatException e) {
                 // ok...
@@ -211,12 +288,26 @@
      * cannot hit null.
      */
     public static void bindLongToText(LongProperty property, Property<String> textProperty) {
+        bindLongToText(property, textProperty, null, null);
+    }
+
+    /**
+     * Same binding with inclusive bounds, either of which may be null: above max the text and the
+     * property become max, below min the property is left untouched.
+     */
+    public static void bindLongToText(LongProperty property, Property<String> textProperty, Long min, Long max) {
         textProperty.setValue(property.getValue().toString());
         textProperty.addListener((observable, oldValue, newValue) -> {
             try {
                 if (!integerPattern.matcher(newValue).matches())
                     textProperty.setValue(newValue.replaceAll("[^\\d-]", ""));
                 Long value = Long.parseLong(newValue);
+                if (max != null && value > max) {
+                    value = max;
+                    textProperty.setValue(String.valueOf(max));
+                } else if (min != null && value < min) {
+                    return;
+                }
                 property.setValue(value);
             } catch (NumberFormatException e) {
                 // ok...
